The auto-resizing table with its right-click menu gives no feedback when something does not behave as expected. A right click that shows no menu, because no action was registered or because the click fell outside any row, looks the same as a broken listener. A null action is dropped without a trace. An elastic column index that does not exist in the model reaches the column sizing step unnoticed.

The table should report these decisions through standard Java logging. Routine steps should log at a fine level. Suspicious values should log as warnings, which appear on the default console. Behaviour must not change.

At present the table makes several decisions and records none of them. `showPopup` has two early returns. The first fires when `isPopup` is still false, meaning `addAction` has never received a non-null action. The second fires when `rowAtPoint` gives a negative row. `addAction` returns at once for a null action. `autoResize` passes `elasticColumn` and `minimumColumn` straight to `GuiUtil.setSizeTable` without checking them. Each of these paths is legitimate. But a developer who right-clicks a table and gets no menu cannot tell which of them was taken, or whether the mouse listener was installed at all. The boolean constructor, for instance, leaves out the resize listener on purpose.

The file imports no logging facility, and nothing in it already traces anything. I will use `java.util.logging` from the standard library, so no new dependency enters the project. One static `Logger`, named after the class, lets a user turn the trace on for this table alone through the usual logging configuration. `Level` and `Logger` become new imports.

I considered two levels for the different messages. Normal decisions, such as a popup shown, a popup skipped, a setter called or a resize done, go to FINE. The default console handler hides these, so nothing changes for anyone who does not ask for the trace. Two situations look like caller mistakes, and those go to WARNING. The first is a null passed to `addAction`. The second is an elastic column index the table cannot have. WARNING reaches the console under the default configuration, and that is the one difference a caller will notice: those two misuses now print a line where before they were silent. Return values, selection handling and the order of operations stay as they are.

The resize path needs care, because `componentResized` fires many times while a window is dragged. `autoResize` runs on each of those events. A warning about the elastic column on every call would flood the console. I therefore keep a small private field holding the last value warned about. The warning fires once for each distinct bad value, and the FINE line describing the resize is still written every time. The check is `elasticColumn >= getColumnCount()`. The default of -1 with an empty model gives -1 >= 0, which is false, so a freshly built table with no model stays quiet.

`setElasticColumn` gets its own check for values below -1. The field starts at -1, which is probably the "no elastic column" value for the sizing routine, so -1 must stay silent. Anything lower is almost certainly a slip. I do not check the upper bound in the setter. One known caller builds the table from a model and then sets column 0, and a model can legitimately be replaced after the setter runs. The upper bound is only meaningful when sizing actually happens, so I check it in `autoResize`. The setter still only stores the value, so the comment saying the setters do not resize by themselves remains true. `setMinimumColumn` gets a FINE line for symmetry, because both options feed the same sizing call.

In `initListener` I add one FINE line once the listeners are in place. It says whether the resize listener was installed and how many columns and rows the model has at that moment. That answers the question of which constructor was used, since the boolean constructor is the only one that passes false. The counts come from `getColumnCount` and `getRowCount`, which are safe here because every constructor has already called `super` with its model.

For the popup, each early return gets a FINE message carrying the click coordinates and the reason. When the menu is shown, the message names the selected row and the number of items in the menu, which `pop.getComponentCount()` supplies. `addAction` logs the `Action.NAME` value of each action it adds, together with the new item count. A reader of the trace can then match the menu contents to the registrations.

Take an example. A table has three rows and one registered action, and the user right-clicks at (40, 500), below the last row. Today `rowAtPoint` returns -1, the second guard returns, and nothing at all is recorded. With the new lines the same guard still returns without touching the selection. At FINE, the log reads that the popup was not shown at (40,500) because no row lies under the click, with the row value -1.

A second example. `setElasticColumn(3)` is called on a three-column table. Today the value is stored, and every resize hands 3 to `GuiUtil.setSizeTable` with no sign that the index lies past the last column. With the new lines the setter logs the change from -1 to 3 at FINE. The first resize then emits one WARNING saying that elastic column 3 is out of range because the table has 3 column(s). Later resizes emit only their FINE line. The value passed to the sizing routine is still 3, exactly as before.

Several edge cases need attention. A null action must still leave `isPopup` untouched, so the warning goes inside the existing guard, before the return. String building for FINE messages with several parts sits behind `isLoggable`, so callers with logging off pay nothing beyond a level check on each resize event. The single-message early returns call `LOG.fine` directly, and the cost of that is negligible. None of the messages includes cell values, only indices, counts, coordinates, widths, option values and action names, so table contents do not leak into logs.

A test should attach a handler to the class logger. It should check four things. Calling `addAction(null)` produces exactly one WARNING and leaves the popup disabled. A right click below the last row produces the "not shown" FINE record and leaves the selection unchanged. Repeated `autoResize` calls with an out-of-range elastic column produce a single WARNING. And `setElasticColumn(-1)` produces no warning at all.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,10 @@
 	private boolean isPopup = false;
 	/** Popup-menu de la JTable, configurable dynamiquement. */
 	private JPopupMenu pop = new JPopupMenu();
+	/** Trace of setup, resizing and popup decisions: FINE for routine steps, WARNING for suspicious values. */
+	private static final Logger LOG = Logger.getLogger(AutoJTable.class.getName());
+	/** Last out-of-range elastic column already reported, so repeated resizes do not flood the log. */
+	private int warnedElasticColumn = Integer.MIN_VALUE;
 
 	/** Methode de construction de la Table. */
 	public AutoJTable ( ) {
@@ -87,6 +93,9 @@
 		// Single selection matches showPopup, which selects exactly the clicked row before the
 		// actions run.
 		this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AutoJTable initialised: resize listener " + (setAutoResize ? "installed" : "not installed")
+					+ ", " + getColumnCount() + " column(s), " + getRowCount() + " row(s)");
 	}
 	private static class COMPONENT extends ComponentAdapter {
 		private final AutoJTable table; 
@@ -114,28 +123,64 @@
 	 * The setters below do not resize by themselves. A new value takes effect at the next
 	 * autoResize call or component resize.
 	 */
-	public void autoResize() { GuiUtil.setSizeTable(this, minimumColumn, elasticColumn); }
-	public void setElasticColumn(int column) { this.elasticColumn = column; }
+	public void autoResize() {
+		int columns = getColumnCount();
+		// An elastic column beyond the model is still passed on as is; it is reported once per value
+		// so that repeated component resizes do not flood the log.
+		if (elasticColumn >= columns && elasticColumn != warnedElasticColumn) {
+			warnedElasticColumn = elasticColumn;
+			LOG.warning("Elastic column " + elasticColumn + " is out of range: the table has " + columns + " column(s)");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("autoResize: width=" + getWidth() + ", columns=" + columns
+					+ ", elasticColumn=" + elasticColumn + ", minimumColumn=" + minimumColumn);
+		GuiUtil.setSizeTable(this, minimumColumn, elasticColumn);
+	}
+	public void setElasticColumn(int column) {
+		// -1 is the default value; anything lower is reported but still stored.
+		if (column < -1)
+			LOG.warning("setElasticColumn called with " + column + "; expected -1 or a column index");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Elastic column changed from " + elasticColumn + " to " + column);
+		this.elasticColumn = column;
+	}
 	public int  getElasticColumn() { return elasticColumn; }
-	public void setMinimumColumn(boolean min) { this.minimumColumn = min; }
+	public void setMinimumColumn(boolean min) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Minimum column option changed from " + minimumColumn + " to " + min);
+		this.minimumColumn = min;
+	}
 	public boolean isMinimumColumn() { return minimumColumn; }
 	
 	private void showPopup(int x, int y) {
 		// The popup stays hidden until addAction has added at least one action.
-		if (!isPopup) return;
+		if (!isPopup) {
+			LOG.fine("Popup not shown at (" + x + "," + y + "): no action has been added");
+			return;
+		}
 		int row = rowAtPoint(new Point(x,y));
 		// rowAtPoint gives -1 for a click below the last row, so no popup is shown then.
-		if (row < 0 ) return;
+		if (row < 0 ) {
+			LOG.fine("Popup not shown at (" + x + "," + y + "): no row under the click (row=" + row + ")");
+			return;
+		}
 		// The clicked row replaces the current selection before the menu shows, so the actions act
 		// on that row.
 		clearSelection();
 		getSelectionModel().setSelectionInterval(row,row);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Popup shown at (" + x + "," + y + ") for row " + row + " with " + pop.getComponentCount() + " item(s)");
 		pop.show(this,x,y);
 	}
 	public void addAction( Action action ) {
 		// A null action is ignored and does not enable the popup.
-		if (action == null) return;
+		if (action == null) {
+			LOG.warning("addAction called with a null action; ignored, popup state unchanged");
+			return;
+		}
 		isPopup = true;
 		pop.add(action);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Action added to popup: " + action.getValue(Action.NAME) + " (" + pop.getComponentCount() + " item(s))");
 	}
 }
